When something goes wrong in the agent toolbox, the console says almost nothing useful. A click prints the bare command and the button's target, and that is all. The Folder Agent and Timer Agent buttons do nothing and print nothing to say so. A failure prints the exception and the source run together, with no stack trace.

Each click should leave a readable trail on the console. It should say:
- which tool was shown and which tool it replaced
- whether that tool was just created or reused
- when a command has no tool behind it
- what failed, and where

This should make toolbox misbehaviour diagnosable without a debugger.

Today `performCommand` writes two diagnostic lines per click: the raw command string, then "object:" followed by the button's target. After that the branches run silently. The search, document and maintain branches may create a tool or reuse one, and they swap `active_tool` through `activateRootWin`. Nothing records which of these happened. Someone reading the console sees "search" and an object reference, and cannot tell whether a `SearchAgent` was built or reused. They also cannot tell which tool was hidden to make room for it.

The gaps are worst in two places. The first is the chain of `if`/`else if` on the command. It handles "search", "document", "maintain", "misc" and "user_profile", but the constructor also wires "folder" and "timer" to this target. Those two fall through every branch and nothing happens. On the console this is indistinguishable from a click that worked. The second is the catch block. It prints "Exception:" + e + source, with no separator between the exception and the source and no stack trace. A `ClassCastException` from the cast, or a failure inside a tool's constructor, is reduced to one run-on line. The line does not show which command was being handled or what was on screen at the time.

I want one consistent voice for the toolbox's own output. A small `log` method prints every line with the same prefix, "AgentToolBox #n: ". Here n is a per-toolbox counter that `performCommand` increments on each call. The counter lets someone tie the lines of one click together when several clicks interleave with the tools' own output on the same console. Lines from the constructor carry #0, which reads naturally as setup. I am staying with `System.out`, as the file already does. There is no logging library in use here, and introducing one for a single class would be out of proportion.

At the top of `performCommand` I replace the two bare prints with one line. It gives the command in quotes and the source's class name, or "null" if there is no source. The target then gets its own line, as before, but with the prefix. I also add an explicit check for a source that is not a `RoundedButton`, which logs a plain warning. I deliberately keep the cast itself. The existing behaviour is that such a source throws `ClassCastException`, which the catch swallows after printing. Callers may rely on `performCommand` never throwing, and this change should not alter that. The warning only explains the exception line that will follow. The comment above the cast says the catch "only prints". I will reword it so it also mentions the stack trace, and it stays true that nothing is rethrown.

For the three tools that `performCommand` keeps, I record whether the tool field was null before the branch ran and what `active_tool` was before the call. After `activateRootWin` returns, a shared `logSwitch` helper prints which tool was created or reused and which it replaced. Tools are named by their class name, or "none" when `active_tool` is null, which it is before the first pick. If `activateRootWin` hands back null, `logSwitch` adds a warning. In that case the next click would have nothing to hide, and that is worth seeing.

The maintain branch needs care. It hides the current tool itself and then passes the same tool to `activateRootWin`, which hides it again. I capture the previous tool before the explicit `hide()`, so the log names the tool that was really on screen. I leave the double hide alone. Changing it is a behaviour question, not a diagnostic one, and the comment describing it stays accurate.

The misc and profile branches build a new object on every click and leave `active_tool` untouched. That is easy to misread as "switched to misc". So each of those branches now logs that a new instance was built. It also says whether an earlier instance was discarded, and which tool is still recorded as active. Assignments and constructor calls stay exactly as they are.

For the commands no branch handles, I add a final `else`. It logs that the command has no tool, that nothing is shown, and which tool stays active. This is the only way the dead Folder and Timer buttons become visible in the output. The branch has no other effect.

The catch becomes a line that names the command, the exception, the source and the active tool, followed by `e.printStackTrace()`. The stack trace goes to standard error, which is the conventional place for it. It is also the detail that was missing for failures inside `SearchAgent`, `DocumentAgent` or `Maintain` construction.

In the constructor, after the last button is added, one line records the column the buttons sit in and the y range they span. The column and the end of the range come from the running `x` and `y`, but the starting y is written into the message as a literal 20, so that part would not follow a change to the layout constants. With today's values it reads x 10 and y 20 to y 230, which matches the comment about the seventh button.

Here is a concrete comparison. Take a first click on the Timer Agent button. Today the console shows "timer" and then "object:" with the toolbox reference, and nothing more. With the new code it shows three lines. The first is "AgentToolBox #1: command 'timer' from RoundedButton". The second is the target line. The third says that command 'timer' has no tool, nothing is shown, and the active tool stays none.

Now take `performCommand("search", "x")` called with a string as the source. Today the cast fails and the console shows "Exception:" immediately followed by the `ClassCastException` text and the source "x" glued on. With the new code it shows three lines, then the stack trace on standard error. The first line names 'search' and java.lang.String. The second is the warning that the source is not a `RoundedButton`. The third reports that command 'search' failed, with the exception, "(source: x, active tool: none)".

None of this changes what callers receive. `getView` returns the same view, the view gets the same seven subviews, and `active_tool` follows the same transitions. The application setup that adds the view to the main root view still works unchanged. The new members are package-level methods and an int field. They add no names that collide with those used by `AgentTool` or the tools. Since `describeTool` only calls `getClass`, it makes no assumption about `AgentTool` beyond it being an object.

A test should redirect `System.out` and check a few things. A click on the timer button, reachable from the default-package test as `box.timerbutton`, should produce a line mentioning 'timer' and that no tool exists. A call with a non-button source should not throw, and should log both the warning and the failure with the command name. The counter should also rise by one per call, so two consecutive calls should be tagged #1 and #2.

@@ -39,6 +39,12 @@
 	 * the tool that replaces it.
 	 */
 	AgentTool active_tool;
+
+	/**
+	 * Number of commands handled so far; every log line carries it so the lines of one click can
+	 * be told apart from the next. Lines written during construction carry 0.
+	 */
+	int command_count;
 	
 	ContainerView view;
 	
@@ -120,6 +126,8 @@
 		profilebutton.setCommand("user_profile");
 
 		view.addSubview (profilebutton);
+
+		log("toolbox view built, buttons at x " + x + " stacked from y 20 to y " + y);
 	}
 
 	public View getView()
@@ -128,54 +136,114 @@
 	}
     public void performCommand( String command, Object source )
     {
+		command_count++;
 		try {
+		    log("command '" + command + "' from "
+		        + (source == null ? "null" : source.getClass().getName()));
+		    if (!(source instanceof RoundedButton))
+		        log("source is not a RoundedButton; command '" + command + "' cannot be handled");
+
 		    // A source that is not a RoundedButton throws ClassCastException here, which the catch
-		    // below only prints. For the buttons built above, the target is this toolbox, so the
-		    // casts below hand this object to each new tool.
+		    // below only logs, with its stack trace. For the buttons built above, the target is this
+		    // toolbox, so the casts below hand this object to each new tool.
 		    Button button = (RoundedButton) source;
 
-		System.out.println( command );
-		System.out.println("object:" + button.target());
+		log("target: " + button.target());
 
 		if (command.equals("search"))
 		{
+			boolean created = searchagent == null;
+			AgentTool previous = active_tool;
 			if(searchagent == null)
 				searchagent = new SearchAgent((AgentToolBox)(button.target()));
 			active_tool = searchagent.activateRootWin(active_tool);
+			logSwitch(command, previous, active_tool, created);
 		}
 		else if (command.equals("document"))
 		{
+			boolean created = documentagent == null;
+			AgentTool previous = active_tool;
 			if(documentagent == null)
 				documentagent = new DocumentAgent((AgentToolBox)(button.target()));
 			active_tool = documentagent.activateRootWin(active_tool);
+			logSwitch(command, previous, active_tool, created);
 		}
 		else if (command.equals("maintain"))
 		{
 			// This branch hides the current tool itself and then passes it to activateRootWin,
 			// which calls hide on it again.
+			boolean created = maintain == null;
+			AgentTool previous = active_tool;
 			if (active_tool != null)
 				active_tool.hide();
 			if(maintain == null)
 				maintain = new Maintain((AgentToolBox)(button.target()));
 			active_tool = maintain.activateRootWin(active_tool);
+			logSwitch(command, previous, active_tool, created);
 		}
 
 		else if (command.equals("misc"))
 		{
 			// The misc and profile tools are built anew on every click, and active_tool is left
 			// unchanged.
+			boolean replaced = miscagent != null;
 			miscagent=new MiscAgents((AgentToolBox)(button.target()));
+			log("command '" + command + "' built a new MiscAgents"
+				+ (replaced ? ", discarding the previous one" : "")
+				+ "; active tool stays " + describeTool(active_tool));
 		}
 
 		else if (command.equals("user_profile"))
 		{
+			boolean replaced = profile != null;
 			profile=new UserProfile((AgentToolBox)(button.target()));
+			log("command '" + command + "' built a new UserProfile"
+				+ (replaced ? ", discarding the previous one" : "")
+				+ "; active tool stays " + describeTool(active_tool));
+		}
+		else
+		{
+			log("command '" + command + "' has no tool; nothing shown, active tool stays "
+				+ describeTool(active_tool));
 		}
 		}
 		catch (Exception e)
 	 	{
-	 		System.out.println("Exception:" + e + source);
+	 		log("command '" + command + "' failed with " + e
+	 			+ " (source: " + source + ", active tool: " + describeTool(active_tool) + ")");
+	 		e.printStackTrace();
 		}
 
     }
+
+	/**
+	 * Prints one diagnostic line, prefixed with the toolbox and the command number so toolbox
+	 * output can be told apart from the tools' own output on the console.
+	 */
+	void log(String message)
+	{
+		System.out.println("AgentToolBox #" + command_count + ": " + message);
+	}
+
+	/**
+	 * Names a tool for the log: its class, or "none" before the first pick.
+	 */
+	String describeTool(AgentTool tool)
+	{
+		if (tool == null)
+			return "none";
+		return tool.getClass().getName();
+	}
+
+	/**
+	 * Logs the switch from the previous tool to the one now on screen, and whether the new one
+	 * was just created or kept from an earlier click.
+	 */
+	void logSwitch(String command, AgentTool previous, AgentTool next, boolean created)
+	{
+		log("command '" + command + "' " + (created ? "created" : "reused") + " "
+			+ describeTool(next) + ", replacing " + describeTool(previous));
+		if (next == null)
+			log("warning: activateRootWin returned no tool for command '" + command + "'");
+	}
 }
